On a portal page with several wps:navigation tags, the start level reported for a context always belongs to the first tag on the page, even when the context sits inside a later one. Second and third navigation bars are therefore laid out for the wrong level. The start level should come from the navigation tag the context belongs to. If that tag has no startLevel, it should carry on one below the closest earlier stopLevel stated on the page, or the remembered last stop level when there is none. Contexts outside any navigation tag should keep using the first tag.

The manager is built to hold one NavigationTagManagerData per tag node, so it clearly expects a page to carry more than one wps:navigation tag. The search in getStartLevel does not live up to that. It walks the elements in document order, takes the first one whose name matches wps:navigation, and breaks out of the loop. The comment there says as much: the first tag is used whether or not it contains the context node.

The cause is small and easy to point at. Before the loop runs, navigationNode is set to null, and from then on nothing relates the result to the place the question was asked from. The tree is climbed only to find a root for the iterator. Every context in the same document therefore gets the same tag, and with it the same start level.

Take a page with tag A, startLevel 1 and stopLevel 2, followed by tag B, startLevel 3 and stopLevel 4, and a context inside B. Under the present lines the loop meets A first, stops, and the answer is 1. Nothing on the page says B starts at 1. With the new lines the climb from the context reaches B, its startLevel is parsed, and the answer is 3. A context inside A gets 1 either way.

So the first thing I need is a choice of tag that respects the context. The natural rule is the nearest wps:navigation at or above the context node. I include the node itself because a context may well stand for the navigation tag rather than for something inside it. With nested tags the innermost one wins, which is the one the context most directly belongs to.

A context that sits in no navigation tag still needs an answer, and today it gets the first tag on the page. I keep that as the fallback. Refusing to pick a tag there would drop such contexts to currentStartLevel, a different number for pages that work today, and nothing in the need calls for that. A page with a single tag also ends up on that same tag from every context, inside or outside it.

Choosing the right tag is only half of it, because a tag may leave out startLevel. The present code then takes getLastStopLevel() plus one, and the field's comment describes that value as the stop level of the previous navigation tag. That is a number somebody has to set from outside. While only the first tag is ever read, a stale or zero value does little harm, since the first tag has no predecessor. Once later tags are read, it matters a great deal.

Change the example so that B has no startLevel, with lastStopLevel still at its initial 0. The present lines give 1, from A. If I only corrected the tag choice, B would be read and would give 0 plus 1, which is 1 again and just as wrong. The page itself says A stops at 2, so B should start at 3. With the new lines the stop level 2 is taken from A and the result is 3.

For that I look at the tags that come before the chosen one in document order and keep the last stopLevel any of them states. A tag without a stopLevel is skipped rather than treated as unbounded. The code represents no bound as Integer.MAX_VALUE, and adding one to that would wrap round to a negative level. With A stopping at 2, B stating nothing, and C stating nothing, both B and C start at 3, which seems the most sensible reading of an underspecified page.

When no earlier tag states a stop level, I fall back to getLastStopLevel(). The first tag on a page never has an earlier one, so for it the arithmetic is exactly what it is today, including any value set through setLastStopLevel. I considered having getStartLevel write lastStopLevel itself after each tag, but then the answer would depend on the order in which contexts are asked about. Reading the document gives the same answer in any order.

Both questions need the tags in document order, so I let the existing iterator collect them all into a list instead of stopping at the first. The price is that the walk now covers the whole page on every call, where it used to end at the first match. I accept that: these are pages being edited by hand, and a second iterator created only for the missing-startLevel case would make the method harder to follow for little gain. If it ever shows up on very large pages, the enclosing tag could be looked for before the walk.

Bad numbers keep their present treatment. A non-numeric startLevel or stopLevel still makes parseInt throw NumberFormatException. The malformed value now comes from the chosen tag or, when startLevel is missing, from the earlier stopLevel it depends on. I parse only the closest earlier value, so a broken stopLevel further up the page that is overridden by a later one does no harm. Conversely, a context in B no longer fails because A has a malformed startLevel.

There is one consequence outside this method. Since reading a tag records an entry for it, later tags now get entries of their own through getStartLevel. PortalDesigner and RevealFocusAction go over getKeyList(), and PortalSelectionManagerImpl calls resetDispIds with the selected level, so they may meet more entries than before. The map is keyed by tag node and getKeyList returns a list, so I expect them to cope, but it is worth checking RevealFocusAction on a page with two navigation tags.

The tag name is now compared in two places, once while collecting and once while climbing, so I put that comparison in one small method and keep it case-insensitive. The tag and attribute names become constants, because stopLevel is now read in two places as well. When comparing nodes to find where the earlier tags end, I use equals, which matches how the Hashtable identifies its keys. The comments on the class, on lastStopLevel and on getStartLevel all describe the old rule and have to follow.

A test should pin down the two-tag page above: 1 from inside A, 3 from inside B, and 3 again when B loses its startLevel. It should also cover a context outside both tags, which must still give A's level, and a nested pair where the inner tag answers. For the remembered value, a lone tag without startLevel with setLastStopLevel(2) must give 3. Finally, three tags with only the first stating a stopLevel of 2 should give 3 for the third, so that a missing stop level never turns into an overflow.

@@ -1,9 +1,11 @@
 /*
  * Tracks start and stop levels and display-range data for wps:navigation tags in the portal
  * designer, holding one NavigationTagManagerData per tag node in a Hashtable. getStartLevel finds
- * a tag in the edited document and reuses its stored start level when one is set. Otherwise it
- * reads the tag's startLevel and stopLevel attributes, falling back to the last stop level plus
- * one, and records a fresh entry. resetDispIds and resetDispId later recompute each entry's
+ * the tag that encloses the context, or the first tag of the edited document when none does, and
+ * reuses its stored start level when one is set. Otherwise it reads the tag's startLevel and
+ * stopLevel attributes and records a fresh entry; a tag without a startLevel continues after the
+ * closest earlier stopLevel of the page, or after the last stop level when no earlier tag states
+ * one. resetDispIds and resetDispId later recompute each entry's
  * displayed id window from its start, page size and end id. Instances come from a designer's
  * design pane through the two static lookups.
  */
@@ -33,13 +35,25 @@
  */
 public class NavigationTagManager {
 	/**
+	 * Name of the navigation tag; compared case-insensitively.
+	 */
+	private static final String NAVIGATION_TAG = "wps:navigation";
+	/**
+	 * Attribute holding the first level a navigation tag shows.
+	 */
+	private static final String START_LEVEL_ATTR = "startLevel";
+	/**
+	 * Attribute holding the last level a navigation tag shows.
+	 */
+	private static final String STOP_LEVEL_ATTR = "stopLevel";
+	/**
 	 * Fallback that getStartLevel returns whenever it would otherwise produce 0; reset() leaves it
 	 * untouched.
 	 */
 	private int currentStartLevel = 0;
 	/**
-	 * Stop level of the previous navigation tag; a tag without a startLevel attribute starts at
-	 * this value plus one, so 2 gives 3.
+	 * Remembered stop level for a tag without a startLevel attribute when no earlier tag of the
+	 * page states a stopLevel; such a tag starts at this value plus one, so 2 gives 3.
 	 */
 	private int lastStopLevel = 0;
 	/**
@@ -147,7 +161,10 @@
 	}
 	
 	/*
-	 * Get wps:navigation start level. Return currentStartLevel if not found.
+	 * Get the start level of the wps:navigation tag the context belongs to: the nearest one at or
+	 * above the context node, or the first one of the page when the context is outside all of them.
+	 * A tag without a startLevel starts one below the closest earlier stopLevel of the page.
+	 * Return currentStartLevel if not found.
 	 */
 	public int getStartLevel(Context context) {
 		int startLevel = 0;
@@ -167,17 +184,18 @@
 				parentNode = parentNode.getParentNode();
 			}
 			NodeIterator nodes = ((DocumentTraversal)context.getDocument()).createNodeIterator(docroot,NodeFilter.SHOW_ELEMENT, null, true);       
-			navigationNode = null;
-			// The first wps:navigation element in document order is used, matched
-			// case-insensitively, whether or not it contains the context node.
+			// Collects every navigation tag in document order; the order is needed both for the
+			// fallback to the first tag and for finding the tags before the chosen one.
+			List navigationNodes = new ArrayList();
 			Node nextNode = nodes.nextNode();
 			while (nextNode != null) {
-				if (nextNode.getNodeName().equalsIgnoreCase("wps:navigation")){
-					navigationNode = nextNode;
-					break;
+				if (isNavigationNode(nextNode)){
+					navigationNodes.add(nextNode);
 				}
 				nextNode = nodes.nextNode();
 			}
+			// Up to here navigationNode is the context's own node; from now on it is the tag.
+			navigationNode = findNavigationNode(navigationNodes, navigationNode);
 			if (navigationNode != null) {
 				NavigationTagManagerData navigationInfo = null;
 				// A stored start level of 0 counts as not yet read, so the attributes are parsed
@@ -192,13 +210,13 @@
 				if (startLevel==0){
 				  int level=0;
 				  int stop=Integer.MAX_VALUE;
-				  String startLevelStr=getAttributeValue(navigationNode,"startLevel");
-				  String stopLevelStr=getAttributeValue(navigationNode,"stopLevel");
+				  String startLevelStr=getAttributeValue(navigationNode,START_LEVEL_ATTR);
+				  String stopLevelStr=getAttributeValue(navigationNode,STOP_LEVEL_ATTR);
 				  // A missing attribute and an empty one both come back as "", so either takes the
-				  // last stop level plus one; a non-numeric value makes parseInt throw
+				  // preceding stop level plus one; a non-numeric value makes parseInt throw
 				  // NumberFormatException.
 				  if (startLevelStr.equalsIgnoreCase("")){
-				  	level=getLastStopLevel()+1;
+				  	level=getPrecedingStopLevel(navigationNodes,navigationNode)+1;
 				  }
 				  else{
 					level = Integer.parseInt(startLevelStr);
@@ -229,6 +247,52 @@
 			startLevel = getCurrentStartLevel(); 
 		}
 		return startLevel;
+	}
+	
+	private boolean isNavigationNode(Node node) {
+		return node.getNodeName().equalsIgnoreCase(NAVIGATION_TAG);
+	}
+	
+	/**
+	 * Returns the nearest navigation tag at or above the context node, so the innermost of nested
+	 * tags wins. Outside any tag it is the first of the given tags, or null when there are none.
+	 */
+	private Node findNavigationNode(List navigationNodes, Node contextNode) {
+		Node node = contextNode;
+		while (node != null) {
+			if (isNavigationNode(node)) {
+				return node;
+			}
+			node = node.getParentNode();
+		}
+		if (navigationNodes.isEmpty()) {
+			return null;
+		}
+		return (Node) navigationNodes.get(0);
+	}
+	
+	/**
+	 * Returns the closest stopLevel stated by a tag before the given one in document order. Tags
+	 * without a stopLevel are skipped, as no upper bound gives no level to continue from. When no
+	 * earlier tag states one, the last stop level is returned.
+	 */
+	private int getPrecedingStopLevel(List navigationNodes, Node navigationNode) {
+		String precedingStopLevelStr = "";
+		Iterator iterator = navigationNodes.iterator();
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			if (node.equals(navigationNode)) {
+				break;
+			}
+			String stopLevelStr = getAttributeValue(node,STOP_LEVEL_ATTR);
+			if (stopLevelStr.length() > 0) {
+				precedingStopLevelStr = stopLevelStr;
+			}
+		}
+		if (precedingStopLevelStr.length() == 0) {
+			return getLastStopLevel();
+		}
+		return Integer.parseInt(precedingStopLevelStr);
 	}
 	
 	/**
